The gender screen's Save button is always active, even when there is nothing to send. With no stored gender and neither radio button checked, Save posts an empty value to the server, and on success that empty value is written back to preferences. With an unchanged choice it makes a pointless round trip. Repeated taps send several identical requests, and changing the selection mid-request can leave preferences disagreeing with the server. Save should be usable only when the current choice is male or female and differs from the stored one, and only while nothing is pending.

Today `onCreate` reads `user_sex` from preferences straight into `gender`. It checks the male button for "0" and the female button for "1", and otherwise leaves both unchecked. Only after that does it register the radio group listener, which sets `gender` to "1" or "0" when a button is checked. The Save branch of `onClick` checks the network and builds the five pairs, with `updateValue` taken directly from `gender`, then starts the post. `JsonGenderRecive` writes `gender` back to `user_sex` when the result is "1".

Nothing between loading and posting asks whether there is anything worth sending. Suppose nothing is stored: `sp.getValue("user_sex", "")` gives "" and both buttons stay unchecked. Tapping Save then posts `updateValue` as "". If the server answers "1", preferences get "" again and the user sees the success toast, even though no gender was chosen. Suppose "0" is stored and the user taps Save without touching anything. The server receives "0", and the round trip achieves nothing.

There is also a timing problem, because the reply reads `gender` at the moment it arrives rather than the value that was posted. Say "0" is stored, the user checks female and taps Save, so the request carries "1". If they check male before the reply comes back, the listener resets `gender` to "0". A success reply would then write "0" to preferences while the server holds "1". Save also stays clickable while a request is in flight, so several taps start several posts.

The option I want is a Save button that reflects whether there is a real pending change. That means the choice is "0" or "1", it differs from the stored value, and no request is outstanding. I could show a toast when Save is tapped with nothing to send. That would need a new message text, though, and the strings this screen already uses are all about success, failure and connectivity. A disabled button says the same thing without any new resource, and it matches how a form normally behaves.

To compare against the stored value I need to keep it. I am adding a `savedGender` field loaded from preferences, and `gender` starts as a copy of it. That keeps the comment on `gender` accurate, since it still starts as the stored `user_sex` value and changes only through the listener. A small `hasPendingChange` method returns true when `gender` is "0" or "1" and is not equal to `savedGender`. `updateSaveState` enables `btnSave` only when no request is running and `hasPendingChange` is true. The listener calls it after each change. `onCreate` calls it once after the click listeners are attached, so the screen opens with Save disabled. The restored choice always equals the stored one, so at first there is nothing to send.

A disabled button is not the whole guard. `View.performClick` still calls the click listener on a disabled view, and Robolectric tests click buttons exactly that way. So the Save branch of `onClick` also returns at once when `saving` is set or `hasPendingChange` is false. This check runs before the network check, so an unchanged choice no longer produces the connection toast when offline. That is intended, because there is nothing to connect for.

For the in-flight state I am adding a `saving` flag. Just before `ThreadUtil.executeThread`, the Save branch sets `saving` and calls `updateSaveState`, which disables the button until a reply arrives. I considered unregistering the click listener instead. The flag is simpler, and the same state also keeps Save disabled when the user changes the radio buttons mid-request.

To fix the mismatch between the posted value and the stored value, the Save branch copies `gender` into a new `sentGender` field and builds `updateValue` from that. On a "1" result, `JsonGenderRecive` writes `sentGender` to `user_sex` and updates `savedGender`. The comment above the value pair said the value could come from loading preferences or from the listener. Now an unchanged stored value can never be posted, so the comment needs rewording: the value sent is whatever the listener last set.

The reply handler needs the most care, because a Save button that never comes back would be worse than the current behaviour. Any reply now clears `saving` first. Success keeps its current behaviour, storing the value, showing the success toast and finishing, and returns there. A result other than "1" still shows the same failure toast and leaves `user_sex` alone. It then calls `updateSaveState`, so the user can try again if their choice still differs. A reply that is not a `JsonFInfo` still shows nothing, as before, but also reaches `updateSaveState`, so the screen does not stay stuck. That handler's doc comment has to describe this instead of saying such replies are simply ignored. The handler touches `btnSave`, so it has to run on the main thread. `JsonHandler` is probably a main-looper handler, since the existing code already shows toasts and calls `finish()` from it, but I still have to confirm that.

Here are two examples. With nothing stored: today Save is enabled, and a tap posts `updateValue` "" and may store "". With the new lines, `hasPendingChange` is false because "" is neither "0" nor "1", Save is disabled, and a forced click returns before anything is sent. With "0" stored: checking female enables Save, and tapping it posts "1" and disables the button. Checking male before the reply keeps Save disabled because `saving` is still true. A success reply then stores "1", the value actually sent, and the screen closes. If the user instead checks female and then male again before tapping, `gender` is back to "0", equal to `savedGender`, and Save is disabled again.

Stored values outside "0" and "1" are handled too. If preferences held some other string, both buttons start unchecked and Save starts disabled. Picking either gender enables it, because the choice is valid and differs from what is stored.

The Return button, the five pair names, the command type, `updateFeild`, the endpoint constant and all three toast texts all stay as they are, so the server sees the same request shape. The only difference is that requests with an empty or unchanged value, and repeats while one is pending, are no longer sent. `JsonGenderRecive` keeps its name and its no-argument constructor. The activity can still be built the way the account screen launches it and the way the existing Robolectric test sets it up.

A test should pin down the following. With empty preferences after `setup()`, `btn_Save` is not enabled. Checking `rb_SexFemale` enables it. After storing "0" and building the activity, Save is disabled, checking female enables it, and checking male disables it again. A forced click on Save in the unchanged state should start no request. If the test can inject a reply, a non-"1" result should leave `user_sex` untouched and Save enabled again.

The file header describes the gender field as shared state. It should also say when Save is available, so it gains a sentence stating that Save works only for a real change and never while a request is pending.

@@ -3,6 +3,8 @@
  * and afterwards to preferences. The gender field is the shared state. It is loaded from
  * preferences as "0" (male) or "1" (female), updated by the radio group listener, and posted by
  * Save. JsonGenderRecive writes it back to preferences when the server result is "1".
+ * Save is enabled only while a choice is made that differs from the stored one and no request
+ * is in flight, so an unchanged or missing choice is never posted.
  */
 package com.drarebex.bt.shutter.activity.account;
 
@@ -44,6 +46,18 @@
 	 * only when a radio button is checked.
 	 */
 	private String gender;
+	/**
+	 * The user_sex value as stored in preferences, used to tell whether the current choice is a
+	 * change worth sending.
+	 */
+	private String savedGender;
+	/**
+	 * The value posted by the request in flight, written to preferences on success even if the
+	 * radio buttons have moved since.
+	 */
+	private String sentGender;
+	/** True from the moment Save posts a request until its reply arrives. */
+	private boolean saving;
 	private ArrayList<NameValuePair> pairList;
 
 	@Override
@@ -57,7 +71,8 @@
 		rbSexMale = (RadioButton) this.findViewById(R.id.rb_SexMale);
 		rbSexFemale = (RadioButton) this.findViewById(R.id.rb_SexFemale);
 		
-		gender = sp.getValue("user_sex", "");
+		savedGender = sp.getValue("user_sex", "");
+		gender = savedGender;
 		// A stored value other than "0" or "1", such as the empty default, leaves both buttons
 		// unchecked.
 		if(gender.equals("0")){
@@ -77,11 +92,15 @@
 				}else if(checkedId == rbSexMale.getId()){
 					gender = "0";
 				}
+				updateSaveState();
 			}
 		});
 		
 		btnReturn.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
+		// Save starts disabled: the restored choice equals the stored one, so there is nothing
+		// to send yet.
+		updateSaveState();
 	}
 
 
@@ -92,6 +111,11 @@
 			finish();
 			break;
 		case R.id.btn_Save:
+			// Nothing is sent while a request is in flight or while the choice is missing or matches
+			// the stored one. Save is normally disabled then; this also covers direct clicks.
+			if (saving || !hasPendingChange()) {
+				return;
+			}
 			// Without a network connection, only a toast is shown and nothing is sent.
 			if (!ToolUtil.isNetworkConnected(SetGenderActivity.this)) {
 				ToastUtils.shortToast(SetGenderActivity.this, getString(R.string.connection));
@@ -101,9 +125,11 @@
 			BasicNameValuePair mBasicNameValuePairLoginname = new BasicNameValuePair("user_loginName", sp.getValue("user_loginName", ""));
 			BasicNameValuePair mBasicNameValuePairUserkey = new BasicNameValuePair("user_key", sp.getValue("user_key", ""));
 			BasicNameValuePair mBasicNameValuePairUpdateFeild = new BasicNameValuePair("updateFeild", "user_sex");
-			// The value sent is the gender field as last set, either by loading from preferences
-			// or by the listener.
-			BasicNameValuePair mBasicNameValuePairValue = new BasicNameValuePair("updateValue", gender);
+			// The value sent is the gender field as last set by the listener, since an unchanged
+			// stored value is never posted. It is kept in sentGender so the reply stores exactly
+			// what was sent.
+			sentGender = gender;
+			BasicNameValuePair mBasicNameValuePairValue = new BasicNameValuePair("updateValue", sentGender);
 			pairList = new ArrayList<NameValuePair>();
 			pairList.add(mBasicNameValuePairInterface);
 			pairList.add(mBasicNameValuePairLoginname);
@@ -112,6 +138,9 @@
 			pairList.add(mBasicNameValuePairValue);
 			JsonHandler lJsonHandler = new JsonHandler(SetGenderActivity.this);
 			lJsonHandler.setOnReciveLisenter(new JsonGenderRecive());
+			// From here until the reply, Save stays disabled and further clicks are ignored.
+			saving = true;
+			updateSaveState();
 			ThreadUtil.executeThread(new JsonPostRunnable(SetGenderActivity.this, lJsonHandler, pairList, CommonParamInfo.ITON_REGISTER));
 			break;
 		}
@@ -120,21 +149,39 @@
 		public class JsonGenderRecive implements CommonHandler.OnReciveLisenter{
 
 			/**
-			 * Any result other than "1" shows a failure toast and keeps the stored user_sex.
-			 * Replies that are not a JsonFInfo are ignored.
+			 * Any reply ends the request in flight. Any result other than "1" shows a failure toast,
+			 * keeps the stored user_sex and enables Save again if the choice still differs from it.
+			 * Replies that are not a JsonFInfo show nothing but also enable Save again.
 			 */
 			@Override
 			public void onRecive(Handler handler, Object obj) {
+				saving = false;
 				if(obj instanceof JsonFInfo){
 					String rst = ((JsonFInfo)obj).getResult();
 					if(rst.equals("1")){
-						sp.setValue("user_sex", gender);
+						sp.setValue("user_sex", sentGender);
+						savedGender = sentGender;
 						ToastUtils.LongToast(getApplicationContext(), getString(R.string.successfulmodification));
 						finish();
-					}else{
-						ToastUtils.LongToast(getApplicationContext(), getString(R.string.modifyfailed)+ getString(R.string.connection));
+						return;
 					}
+					ToastUtils.LongToast(getApplicationContext(), getString(R.string.modifyfailed)+ getString(R.string.connection));
 				}
+				updateSaveState();
 			}
 		}
+
+	/**
+	 * Whether the current choice is male or female and differs from the stored user_sex.
+	 */
+	private boolean hasPendingChange() {
+		return (gender.equals("0") || gender.equals("1")) && !gender.equals(savedGender);
+	}
+
+	/**
+	 * Enables Save only while there is a pending change and no request is in flight.
+	 */
+	private void updateSaveState() {
+		btnSave.setEnabled(!saving && hasPendingChange());
+	}
 }
